Sharing and saving images from the article share screen can fail without telling the user why. Tapping share before the grid has loaded does nothing. Images that cannot be fetched are silently left out of the share, and if none can be fetched, the share still goes ahead with an empty list. An IOException during one download stops the remaining ones, and one during a save means no result is reported at all. The user should be told in each of these cases, the images that did arrive should still be shared, and a failed save should be reported as failed.

The share and save jobs on this screen lose information at three points: before a job is queued, while it runs, and when its result is used. In each case the code either does nothing or continues as if all had gone well. I treat them together because the user sees one problem, which is that a button was tapped and the outcome is missing or wrong.

The first point is submitTask. It queues an ImageTask only when adapter.imageLoaded is true, and the other case has no branch at all. The "more" button reaches this method through runSaveTask with the share-other code, so an early tap looks like a dead button. I keep the condition and give the false case a toast asking the user to try again shortly. Queuing the job anyway would be worse, because the check exists to hold the job back until the grid is ready.

The second point is the share branch of ImageTask.run. It calls ImageCache.cacheImage for each URL with no handler, so an IOException on the second of three URLs leaves the loop, skips the third, and never reaches sendResult. It also escapes run on an executor thread, where an uncaught exception normally ends the app. I put the try inside the loop, around the single call, so that one failed download costs only that image.

I catch IOException because the file already imports it and the delete branch already answers it with a false result. Whether cacheImage throws it or deals with network errors internally still has to be checked. If it never throws, the catch is harmless, and the rest of the work does not depend on it, because I count missing images from the resolved paths and not from caught exceptions.

That count is simple to derive. The branch already drops null and empty entries from resolveLocalPaths, so the number of URLs minus the number of remaining paths is the number of images that did not make it. Take three URLs where one resolves to an empty path. Today two paths are posted and nothing says that the third is gone. With the new lines the same two paths are posted, preceded by the toast "有1张图片获取失败，已跳过". With three good paths the difference is 0 and no toast appears.

The toast has to run on the UI thread, while the task runs on the executor. I post it through messageHandler, which the task already uses for its results, and I do so before sendResult so that it is queued ahead of the share. Carrying the count inside the result message would mean changing ShareMessageHandler, which casts obj to ArrayList<String> and passes only that list and the code to shareImagesTo. A separate post leaves that contract alone.

The same cast matters for a null result. If urls is null, or resolveLocalPaths returns null, the present expression posts null, and casting null to ArrayList<String> fails in the handler. I fall back to an empty ArrayList, so the handler always receives a list it can cast. An empty result then has a single meaning for the code that consumes it.

The third point is sendImages, which accepts an empty list without question. If all three downloads fail, the share-other code opens a chooser with no images and then closes the screen, and the open-file code wants a first path that does not exist. I check files.isEmpty() before the Intent is built, show a message that suggests checking the network or choosing other images, and return. The screen stays open, so the user can retry. The skipped-images toast is limited to non-empty results, so a total failure produces one message and not two.

The save branches have the same gap as the loop: copyImagesToGallery and saveImagesToDir are called inside the argument of sendResult, so an IOException means no message is sent. The handler probably relies on that message to take down the progress dialog, so the user could be left waiting if the exception did not end the app first. Both branches now go through one helper that posts false when the save throws IOException. The handler reads obj as a Boolean, so false needs no new case there. A save that returns normally posts exactly what it posts now.

Tests should pin down the counts and the messages: three URLs with one empty path give two paths and a count of 1, three empty paths give an empty list and no skipped toast, and an IOException on the second URL still lets the third be fetched. A save that throws should post false under its own code. For sendImages, an empty list should start no activity and should not finish the screen. The comments on these methods and branches also need to describe the new outcomes, since the one on submitTask says that it does nothing until the images are loaded.

@@ -134,13 +134,16 @@
     }
 
     /**
-     * Does nothing until the adapter reports that its images are loaded. The task gets the
-     * adapter's current items, and position selects the branch in ImageTask.run.
+     * Queues nothing until the adapter reports that its images are loaded; before that, a toast
+     * asks the user to try again. The task gets the adapter's current items, and position selects
+     * the branch in ImageTask.run.
      */
     private fun submitTask(position: Int) {
-        if (adapter.imageLoaded) {
-            executorService.execute(ImageTask(position, adapter.getItems()))
-        }
+        if (!adapter.imageLoaded) {
+            AppUtils.showToast(this, "图片尚未加载完成，请稍后再试")
+            return
+        }
+        executorService.execute(ImageTask(position, adapter.getItems()))
     }
 
     /**
@@ -157,9 +160,14 @@
      * Turns local paths into file URIs for a multi-image send, then routes by code. The WeChat
      * code targets WeChat's share screen directly. The open-file code uses only the first path and
      * shows a toast instead if that file is missing. The share-other code shows a generic chooser
-     * and closes this screen. Any other code does nothing.
+     * and closes this screen. Any other code does nothing. An empty list is never sent: it shows
+     * a toast, whatever the code, and the screen stays open for another try.
      */
     private fun sendImages(files: ArrayList<String>, position: Int) {
+        if (files.isEmpty()) {
+            AppUtils.showToast(this, "没有可分享的图片，请检查网络或重新选择图片")
+            return
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_SEND_MULTIPLE
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -231,23 +239,59 @@
                 }
                 // Downloads every URL into ImageCache first, then sends the resolved local paths
                 // with null or empty entries removed, so three URLs with one empty resolved path
-                // yield two paths.
+                // yield two paths and a toast about the one left out. The posted list is never
+                // null; when it is empty, sendImages tells the user.
                 getMsgShareOther(), getMsgShareWechat(), getMsgOpenFile() -> {
                     if (urls != null) {
                         for (url in urls!!) {
-                            ImageCache.cacheImage(url, context)
+                            try {
+                                ImageCache.cacheImage(url, context)
+                            } catch (e: IOException) {
+                                // One failed download must not stop the remaining URLs; an image
+                                // without a local path is counted below.
+                            }
                         }
                     }
-                    sendResult(position, ImageCache.resolveLocalPaths(urls)?.filterNot { it.isNullOrEmpty() })
+                    val paths = ImageCache.resolveLocalPaths(urls)?.filterNot { it.isNullOrEmpty() } ?: ArrayList<String>()
+                    val skipped = (urls?.size ?: 0) - paths.size
+                    if (paths.isNotEmpty() && skipped > 0) {
+                        reportSkippedImages(skipped)
+                    }
+                    sendResult(position, paths)
                 }
                 // Both save branches hand the list to ImageCache unchanged and post whatever it
-                // returns; the handler reads that obj as a Boolean.
+                // returns, or false if it throws an IOException; the handler reads that obj as a
+                // Boolean.
                 getMsgSaveOriginal() -> {
-                    sendResult(getMsgSaveOriginal(), ImageCache.copyImagesToGallery(this@FindArticleShareActivity, urls))
+                    sendSaveResult(getMsgSaveOriginal()) {
+                        ImageCache.copyImagesToGallery(this@FindArticleShareActivity, urls)
+                    }
                 }
                 getMsgSaveThumbnail() -> {
-                    sendResult(getMsgSaveThumbnail(), ImageCache.saveImagesToDir(urls))
+                    sendSaveResult(getMsgSaveThumbnail()) { ImageCache.saveImagesToDir(urls) }
                 }
+            }
+        }
+
+        /**
+         * Runs a save and posts its outcome, so the handler gets a message even when the save
+         * fails with an IOException.
+         */
+        private fun sendSaveResult(what: Int, save: () -> Any?) {
+            val result = try {
+                save()
+            } catch (e: IOException) {
+                false
+            }
+            sendResult(what, result)
+        }
+
+        /**
+         * Posted through messageHandler because the task runs off the UI thread.
+         */
+        private fun reportSkippedImages(skipped: Int) {
+            messageHandler.post {
+                AppUtils.showToast(this@FindArticleShareActivity, "有${skipped}张图片获取失败，已跳过")
             }
         }
 
